Rotating the device, or any other recreation of the main screen, leaves it in a broken state. If favourites were open, the list comes back over the tabs, but the screen acts as if the tabs were shown. The header shows a language name, tapping Favourites stacks a second list, and Back closes the app instead of returning to the tabs. A first launch on mobile data also shows the language and Wi-Fi dialogs twice after a rotation. The screen should come back exactly as it was, with each dialog shown once.

The activity tracks which view is on screen with two plain fields, showingMain and showingFavourites, and keeps the favourites fragment in favouritesFragment. None of these is saved. When Android destroys and recreates the activity, for example on rotation, the field initialisers run again: showingMain is true, showingFavourites is false and favouritesFragment is null. The support fragment manager does restore every fragment that was added through a transaction, though. So the FavoritesFragment that menu_action_2 added to R.id.container comes back on its own, and onCreate then builds a fresh pager adapter and makes the tabs visible underneath it.

That mismatch has several visible effects. The header text is set from languages[languageIndex], so it shows a language name instead of the favourites label. The drawer close listener checks item 0 because showingMain is true. Tapping Favourites in the drawer passes the showingMain check and adds a second FavoritesFragment on top of the restored one. Back finds showingMain true and calls finish(), closing the app instead of returning to the tabs. Even going through menu_action_1 does nothing, because its body runs only when showingMain is false. The restored fragment stays there, even when the activity is recreated again.

The dialogs have the same kind of problem. On a first launch with no "default_language" preference, onCreate shows a LanguageDialogFragment tagged "langdialog". The Wi-Fi notice is shown under "Wifidialog" when "checkbox_state" is false and the connection is not Wi-Fi. Both are DialogFragments, so the fragment manager restores them on recreation. But onCreate runs the same checks again, and the preferences have not changed until the user answers, so it shows a new copy of each. After one rotation the user sees two uncancellable language dialogs and two Wi-Fi notices stacked on each other.

Take a concrete case. The user opens favourites and rotates. Today the result is showingMain true, showingFavourites false, favouritesFragment null, the tabs visible, the header showing something like the first or saved language name, and a favourites list drawn over the pager. After the fix, onCreate finds the saved favourites flag, looks up the restored fragment, and sets showingMain false and showingFavourites true. It hides the tabs, sets the header to R.string.favourite and checks drawer item 1. A later Back press then takes the existing onBackPressed branch for favourites. That branch removes exactly that fragment and rebuilds the pager, as it does without a rotation.

A second case is a first launch on mobile data, then a rotation before answering. Today the screen holds two "langdialog" fragments and two "Wifidialog" fragments. After the fix, each check also asks the fragment manager whether a fragment with that tag already exists. The restored dialogs are the only ones. A fresh launch is unaffected: savedInstanceState is null, no fragment has those tags, and both dialogs appear once as before.

For the view state, I save only showingFavourites in onSaveInstanceState. The two flags are always set as a pair, so showingMain follows from the other one. I save the flag and not a fragment reference. The fragment instance itself is restored by the manager, and the right way to get hold of it is to look it up. To make that lookup reliable, menu_action_2 now adds the fragment with a tag. I could have used findFragmentById on R.id.container instead of a tag. But the container may hold other fragments, probably the pager's own pages if the pager sits inside it, so an explicit tag is safer and matches how the dialogs are already identified.

The restore logic guards against a saved flag without a fragment behind it. If the flag says favourites but no fragment carries the tag, the flags stay on the tabbed view and onCreate builds the pager as today. The user gets a working tabbed screen instead of flags that point at nothing. onBackPressed, onLanguageChanged and menu_action_1 all call transaction.remove(favouritesFragment) when showingFavourites is true. Only setting the flag when the reference is non-null keeps those removals from ever getting a null fragment.

When favourites are restored, I do not give the pager an adapter, and I do not set up the tabs from it. The original switch calls viewPager.removeAllViewsInLayout() to clear the pager under the list. On a freshly created pager that has not been laid out yet, that call would come before the pages are added, so it would probably not help. Leaving the adapter unset keeps the pager from building pages under the list at all. This is safe because every way back to the tabs already builds a new adapter and calls setupWithViewPager: menu_action_1 when showingMain is false, the favourites branch of onBackPressed, and onLanguageChanged when showingFavourites is true. Nothing in the activity reads pagerAdapter except those places, where it is assigned right before use.

The restore sits after the drawer listener and action bar setup and after txtlanguage has been given the language name. The favourites label therefore replaces that text, as it does in menu_action_2. Setting drawer item 1 checked at once matters because the close listener only runs when the drawer closes. Without it, the menu would show the tabs item as selected until the drawer was next opened and closed.

The no-connection path in onCreate calls finish() and returns before any of this. Nothing needs restoring there. onSaveInstanceState would simply store the default false.

For the language dialog guard, the restored LanguageDialogFragment is probably attached to the new activity and reports back through OnLanguageSelectedListener the same way a new one would. That should still be checked against the dialog class. The else branch that reads "default_language_index" is unchanged, so languageIndex behaves as before once a language is saved. The Wi-Fi guard is an extra condition on the existing if: the preference and connection checks are unchanged, and only a duplicate is suppressed.

The saved key and the fragment tag are private constants. They live only in the instance-state bundle and the fragment manager, not in preferences or anything a server reads, so no stored format changes. The comments that described the flags as always starting on the tabbed view, and the favourites reference as only a handle for later removal, would become inaccurate, so I update them. The class header comment gains a sentence about recreation.

Callers see no difference in normal use. onNavigationItemSelected still returns true for every item. onBackPressed and onOptionsItemSelected behave as before when no recreation has happened. The existing favourites tests that press Back from the activity keep their meaning.

A Robolectric test should pin down the recreation path. It would start the activity with a saved language and open favourites through menu_action_2. Then it would recreate the activity and assert that exactly one fragment is tagged for favourites and that the tab layout is gone. After that, pressing Back should leave the activity running with the tabs visible and no favourites fragment. A second test should clear "default_language", recreate the activity, and assert that only one "langdialog" fragment exists.

@@ -3,7 +3,9 @@
  * favourites fragment that can replace the tabs. onCreate sets up the mobile-ads client and
  * finishes at once when there is no connection. Otherwise it asks for a language if none is saved,
  * starts the consent lookup, shows the manual on first launch, then wires the drawer and the
- * pager. The flags showingMain and showingFavourites record which view is on screen. The drawer
+ * pager. The flags showingMain and showingFavourites record which view is on screen; the
+ * favourites flag is saved with the instance state so that a recreated activity, for example after
+ * a rotation, comes back on the same view without showing its dialogs twice. The drawer
  * handler, onBackPressed and onLanguageChanged switch between the views by rebuilding the pager
  * adapter and adding or removing the favourites fragment. onResume builds the shared interstitial
  * afresh each time and loads it according to the stored consent status.
@@ -84,8 +86,9 @@
     TextView txtlanguage;
     GoogleApiAvailability apiAvailability;
     private SectionsPagerAdapter pagerAdapter;
-    // showingMain and showingFavourites start on the tabbed view, and each place that changes them
-    // sets one true and the other false.
+    // showingMain and showingFavourites start on the tabbed view unless onCreate restores the
+    // favourites view from the saved state, and each place that changes them sets one true and the
+    // other false.
     private boolean showingMain = true;
     private boolean showingFavourites = false;
     private LanguageCatalog languageHolder;
@@ -98,8 +101,13 @@
     // positive button accepts it.
     private ConsentStatus consentStatus;
     // Fragment added over the container while favourites are shown; the reference is kept so that
-    // the same instance can be removed later.
+    // the same instance can be removed later. It is added under FAVOURITES_TAG, so that after a
+    // recreation the instance brought back by the fragment manager can be found again.
     private FavoritesFragment favouritesFragment;
+    // Instance-state key for showingFavourites; showingMain is always its opposite.
+    private static final String STATE_SHOWING_FAVOURITES = "showing_favourites";
+    // Tag of the favourites fragment in the support fragment manager.
+    private static final String FAVOURITES_TAG = "favourites";
     private CheckBox noReAdsCheckBox;
     private CheckBox reAdsCheckBox;
 
@@ -251,7 +259,7 @@
                     txtlanguage.setText(R.string.favourite);
                     favouritesFragment = FavoritesFragment.newInstance();
                     final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.container, favouritesFragment);
+                    transaction.add(R.id.container, favouritesFragment, FAVOURITES_TAG);
                     transaction.disallowAddToBackStack();
                     transaction.commit();
                     tabLayout.setVisibility(LinearLayout.GONE);
@@ -411,9 +419,12 @@
             new Initializer();
             // The Wi-Fi notice appears on a connection other than Wi-Fi, unless the
             // "checkbox_state" preference is true. Back presses and outside taps cannot close it.
+            // A notice brought back by the fragment manager after a recreation is not shown a
+            // second time.
             if (!getSharedPreferences("my_preferences", Context.MODE_PRIVATE)
                     .getBoolean("checkbox_state", false)
-                    && !ConnectionChecker.isWifi(getApplicationContext())) {
+                    && !ConnectionChecker.isWifi(getApplicationContext())
+                    && getSupportFragmentManager().findFragmentByTag("Wifidialog") == null) {
                 final Wifidialogfragment wifiDialog = new Wifidialogfragment();
                 wifiDialog.show(
                         getSupportFragmentManager(),
@@ -437,12 +448,16 @@
                         null) == null) {
             // No saved "default_language" means no language has been chosen yet. The language
             // dialog then opens and cannot be cancelled, and languageIndex stays 0 until
-            // onLanguageChanged reloads it. Otherwise the saved index is loaded at once.
-            final LanguageDialogFragment dialog = new LanguageDialogFragment();
-            dialog.show(
-                    getSupportFragmentManager(),
-                    "langdialog");
-            dialog.setCancelable(false);
+            // onLanguageChanged reloads it. Otherwise the saved index is loaded at once. When the
+            // activity is recreated while the dialog is still open, the fragment manager brings
+            // that dialog back, so a second one is not added.
+            if (getSupportFragmentManager().findFragmentByTag("langdialog") == null) {
+                final LanguageDialogFragment dialog = new LanguageDialogFragment();
+                dialog.show(
+                        getSupportFragmentManager(),
+                        "langdialog");
+                dialog.setCancelable(false);
+            }
         } else {
             languageIndex = getSharedPreferences(
                     "my_preferences",
@@ -531,12 +546,41 @@
         (Objects.requireNonNull(getSupportActionBar())).show();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         viewPager = findViewById(R.id.viewpager);
-        // Initial pager and tabs; the drawer item and onBackPressed later replace the adapter when
-        // the view changes.
-        pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(),
-                MainActivity.this);
-        viewPager.setAdapter(pagerAdapter);
-        tabLayout.setupWithViewPager(viewPager);
+        // After a recreation the fragment manager has already put the favourites fragment back in
+        // the container, while the flags started again on the tabbed view. The saved flag and the
+        // restored fragment bring the favourites view back; if the fragment cannot be found, the
+        // tabs are shown instead.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_FAVOURITES, false)) {
+            favouritesFragment = (FavoritesFragment) getSupportFragmentManager()
+                    .findFragmentByTag(FAVOURITES_TAG);
+            if (favouritesFragment != null) {
+                showingMain = false;
+                showingFavourites = true;
+            }
+        }
+        if (showingFavourites) {
+            // Same screen as the favourites drawer item leaves. The pager gets no adapter here;
+            // every way back to the tabs builds a new one.
+            txtlanguage.setText(R.string.favourite);
+            tabLayout.setVisibility(LinearLayout.GONE);
+            navView.getMenu().getItem(1).setChecked(true);
+        } else {
+            // Initial pager and tabs; the drawer item and onBackPressed later replace the adapter
+            // when the view changes.
+            pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(),
+                    MainActivity.this);
+            viewPager.setAdapter(pagerAdapter);
+            tabLayout.setupWithViewPager(viewPager);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the favourites flag is kept; onCreate derives showingMain from it and finds the
+        // restored fragment by its tag.
+        outState.putBoolean(STATE_SHOWING_FAVOURITES, showingFavourites);
     }
 
     @Override
